The playback tests only check that a command takes effect. They never check that it can be taken back. Nothing covers going back a track from the controller, a boost set back to nothing, shuffle turned off again, or speed returned to normal. Nothing covers an end-of-track sleep timer being cancelled, or a new sleep timer replacing a running one. The restored queue is checked once, on the second track, and not over time.

The tests should also cover each reversal and the later states. That way a control that only works in one direction, or that stacks on an earlier setting, is caught.

Today every scenario runs one way. The controller test goes forward with seekToNext, then closes from the notification. The loudness test sets a 50 % boost once and reads 1200 mB from the enhancer. The shuffle test turns shuffle on and checks that c, index 2, comes next. The audiobook test sets 1.5× speed and waits for the saved book state to follow. The sleep test cancels only the minutes timer, with setSleepTimer(0). The end-of-track mode, chosen with -1, is only ever left to run out. A service that handles the forward direction but forgets the reverse would pass all of this. So would one that adds a new setting on top of an old one. So would one that keeps a stale timer.

I want each control that the app lets the user undo to be undone in the test, with the earlier state checked again. I also want two scenarios that the existing tests stop short of. One is a second sleep timer set while the first runs. The other is a restored queue whose current track was reached by skipping rather than chosen at the start. I put these checks inside the existing tests where the setup already exists, rather than building new rigs. Each of those tests has the player in exactly the state the reversal needs. For the sleep timer and the queue, I add two short test methods instead. Their timing would clash with the steps that follow in the existing tests.

In the controller test, the runUntil that waits for index 1 and playing leaves the second track only just started. I call seekToPrevious on the controller there and wait for index 0 and playing again. I also check that the current media id is the first track's path. The position on the second track is well under a few seconds, so going back should leave it rather than restart it. The notification and close checks that follow do not depend on which item is current, so they stay as they are.

The saved-queue test already says the service must not start playing or move the position while it restores. It checks only the position, and only at the instant the new instance is bound. I let one more second of virtual time pass with run(1000). Then I assert that the restored player is not playing and the position still equals the paused position. A restore that set playWhenReady would pass today. After this it fails, because a second of play moves the position by about 1000 ms.

The second queue scenario starts at index 0 and skips twice to index 2. It waits until past 2 s there, pauses, destroys the service and binds a new one with the same MediaSessionService action as before. The test expects all three items back, with index 2 current, the third track's path as media id and the paused position unchanged. The original test starts at index 1 and never changes track. So it cannot tell a queue that records the starting index from one that records the track actually reached, and this one can.

For the loudness test, the arithmetic stands in the comments. The measured -26 LUFS against the wanted -16 gives +10 dB, held at +9, which is 900 mB. A 50 % boost adds 20·log10(1.5) ≈ 3.52 dB, and the 12.52 dB total is held at 12, which is 1200 mB. I set the boost to 0 and expect 900 mB again with the enhancer still enabled. Then I set 50 again and expect 1200 mB, not a second 3.52 dB on top. The original asserts read the enhancer right after setBoostPercent, so the effect is synchronous and I can assert the same way. The rest of the test continues with the boost at 50. Its later expected values, 352 mB for unmeasured b and the player volume of 10^(-4.48/20), are therefore unchanged.

In the shuffle test I turn shuffle off through the controller and wait up to a second until the service's player reports it off. Then the current index is still 0 and the next index is 1, plain library order. Turning it back on should give c, index 2, as next again. ExoPlayer keeps its shuffle order object when only the mode changes. If the app rebuilds a weighted order on the toggle instead, c is still the only liked track, so either way the expected next index is 2. This pins down that the weighted order is neither lost nor replaced by a random one on a round trip.

The sleep test's minutes section ends with playWhenReady cleared. The end-of-track section then seeks to item 0 at 4000 ms and plays. Before it, I add a cancelled end-of-track run. I seek to 0 at 4000 ms, play, and set -1, checking that endOfTrack is true. Then I set 0 and expect the state to be null. I wait for index 1, run a further second, and expect the player still playing, past 500 ms into the next track. If the cancel left the end-of-track pause armed, the player would stop at the boundary. The next track would then sit paused near its start, which is exactly what the existing section checks in the other direction. That section reseeks to item 0 at 4000 ms and plays, so it starts from the same point regardless of where my block leaves the player.

The replacement timer test works in exact virtual time. I set one minute, note its endsAtElapsed, then idle 30 s. Setting two minutes should give endsAtElapsed equal to elapsedRealtime plus 120 000, so about 150 s from the start rather than 60 s. Idling 31 s more passes the first deadline at 61 s, and playWhenReady must still be true with a timer state still present. Idling 90 s more reaches 151 s, past 150 s, so playWhenReady must be false and the state null. Under a service that keeps both timers, the pause would come at 60 s. Then I seek to the start and play from the controller. Playing must resume, keep going for a second, and bring no timer state back.

The track in that test is 20 s long and ends long before 151 s. That is the same situation as in the existing minutes test, which idles 61 s and then 59 s on 8 s tracks and still reads playWhenReady as true. The ended state does not clear playWhenReady, so the asserts read the timer's effect alone. Seeking to 0 before play makes the resume independent of whether the track had ended.

For the audiobook, I run the same StopPlaybackAction with 1f and the same second argument as the existing 1.5f call. I expect the player's speed at 1 and the saved BookState speed back at 1 within a second. The timing of the end-of-chapter check still holds. The place is saved after 5.5 s, then at most a second at 1.5× and at most a second at 1×. That leaves the position near 8 s of a 12 s file, and about 4 s of chapter remain, well under the 8000 ms the check allows.

I leave the crossfade, sun and play-log tests alone. The crossfade settings action takes arguments whose meaning the test does not spell out, and guessing at a reverse value there would test a guess. The class comment lists what the tests check, so I add a sentence saying that commands which can be taken back are taken back and the earlier state is checked. No other comment becomes false. None of this needs a new import: seekToPrevious and setShuffleModeEnabled come from the media controller the file already drives, and every other call is already made in the file in the same way.

@@ -6,6 +6,8 @@
  * moved forward with run, runUntil and ShadowLooper idling, and each runUntil returns whether its
  * condition held within its millisecond limit. Outcomes are checked in the database, the saved
  * queue and log files, the foreground notification and the fade, loudness and sleep state.
+ * Where the app lets a command be taken back, the test takes it back too and checks that the
+ * earlier state returns.
  */
 package com.brararex.tunelog.player;
 
@@ -127,6 +129,11 @@
         // play is sent before seekToNext so that the second track starts playing rather than
         // waiting paused.
         assertTrue(runUntil(() -> player.getCurrentMediaItemIndex() == 1 && player.isPlaying(), 3000));
+        // Going back from the very start of the second track returns to the first one, still
+        // playing, rather than restarting the second.
+        rig.vm.mediaController.seekToPrevious();
+        assertTrue(runUntil(() -> player.getCurrentMediaItemIndex() == 0 && player.isPlaying(), 3000));
+        assertEquals(tracks.get(0).path, player.getCurrentMediaItem().mediaId);
 
         Notification notification = shadowOf(rig.playback()).getLastForegroundNotification();
         assertNotNull(notification);
@@ -179,6 +186,43 @@
         // The restored position must match the paused position exactly, so the service must not
         // start playing or move the position while it restores.
         assertEquals(position, restored.getCurrentPosition());
+        // A second later the restored player still waits, paused at the same place.
+        run(1000);
+        assertFalse(restored.isPlaying());
+        assertEquals(position, restored.getCurrentPosition());
+    }
+
+    @Test
+    public void theSavedQueueFollowsTheTrackReachedBeforeTheServiceStops() throws Exception {
+        rig.wav("a.wav", 20, 0.3, 0, 0);
+        rig.wav("b.wav", 20, 0.3, 0, 0);
+        rig.wav("c.wav", 20, 0.3, 0, 0);
+        rig.start();
+        List<Track> tracks = rig.tracks();
+        ExoPlayer player = rig.playback().player;
+        rig.vm.playTracks(tracks, 0, false);
+        assertTrue(runUntil(player::isPlaying, 3000));
+        // Two skips from the controller bring the queue from its first track to its last.
+        rig.vm.mediaController.seekToNext();
+        assertTrue(runUntil(() -> player.getCurrentMediaItemIndex() == 1 && player.isPlaying(), 3000));
+        rig.vm.mediaController.seekToNext();
+        assertTrue(runUntil(() -> player.getCurrentMediaItemIndex() == 2 && player.isPlaying(), 3000));
+        assertTrue(runUntil(() -> player.getCurrentPosition() > 2000, 4000));
+        rig.vm.mediaController.pause();
+        run(300);
+        long position = player.getCurrentPosition();
+
+        rig.service.destroy();
+        File saved = new File(rig.app.getFilesDir(), "queue.tsv");
+        assertTrue(runUntil(saved::exists, 2000));
+        rig.service = Services.bindable(PlaybackService.class, "androidx.media3.session.MediaSessionService");
+        ExoPlayer restored = rig.playback().player;
+        // The whole queue comes back, with the track reached by skipping as the current one, not
+        // the track the queue was started from.
+        assertEquals(3, restored.getMediaItemCount());
+        assertEquals(2, restored.getCurrentMediaItemIndex());
+        assertEquals(tracks.get(2).path, restored.getCurrentMediaItem().mediaId);
+        assertEquals(position, restored.getCurrentPosition());
     }
 
     @Test
@@ -245,6 +289,16 @@
         // timeline.
         assertEquals(0, player.getCurrentTimeline().getFirstWindowIndex(true));
         // c, index 2 and the only liked track, comes right after the starting track.
+        assertEquals(2, player.getNextMediaItemIndex());
+        // Turning shuffle off from the controller puts the queue back in the library's order, so
+        // the track after the first is the second again.
+        rig.vm.mediaController.setShuffleModeEnabled(false);
+        assertTrue(runUntil(() -> !player.getShuffleModeEnabled(), 1000));
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        assertEquals(1, player.getNextMediaItemIndex());
+        // Turned on again, the weighted order is back, with c right after the current track.
+        rig.vm.mediaController.setShuffleModeEnabled(true);
+        assertTrue(runUntil(player::getShuffleModeEnabled, 1000));
         assertEquals(2, player.getNextMediaItemIndex());
     }
 
@@ -280,6 +334,13 @@
         rig.vm.setBoostPercent(50);
         // 20·log10(1.5) ≈ 3.52 dB is added to the held 9 dB, giving 12.52 dB. That is held at 12
         // dB, which is 1200 mB.
+        assertEquals(1200f, enhancer.getTargetGain(), 0);
+        // Taking the boost back to 0 leaves the held +9 dB alone, and 50 % again gives the same
+        // 1200 mB, so a boost never stacks on an earlier one.
+        rig.vm.setBoostPercent(0);
+        assertEquals(900f, enhancer.getTargetGain(), 0);
+        assertTrue(enhancer.getEnabled());
+        rig.vm.setBoostPercent(50);
         assertEquals(1200f, enhancer.getTargetGain(), 0);
 
         EffectState effects = (EffectState) DynamicsMixer.stateStore.getValue();
@@ -401,6 +462,19 @@
         assertFalse(player.getPlayWhenReady());
         assertNull(PlaybackService.sleepTimerState.getValue());
 
+        // the end-of-track mode is cancelled like the minutes: the next track then plays on
+        rig.vm.mediaController.seekTo(0, 4000);
+        rig.vm.mediaController.play();
+        assertTrue(runUntil(() -> player.isPlaying() && player.getCurrentMediaItemIndex() == 0, 3000));
+        PlayerViewModel.setSleepTimer(-1);
+        assertTrue(((SleepState) PlaybackService.sleepTimerState.getValue()).endOfTrack);
+        PlayerViewModel.setSleepTimer(0);
+        assertNull(PlaybackService.sleepTimerState.getValue());
+        assertTrue(runUntil(() -> player.getCurrentMediaItemIndex() == 1, 8000));
+        run(1000);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() > 500);
+
         // at the end of the track: no crossfade, the next track waits
         rig.vm.mediaController.seekTo(0, 4000);
         rig.vm.mediaController.play();
@@ -419,6 +493,40 @@
     }
 
     @Test
+    public void aNewSleepTimerReplacesTheRunningOneAndPlayResumesAfterItsPause() throws Exception {
+        rig.wav("a.wav", 20, 0.3, 0, 0);
+        rig.start();
+        ExoPlayer player = rig.playback().player;
+        rig.vm.playTracks(rig.tracks(), 0, false);
+        assertTrue(runUntil(player::isPlaying, 3000));
+
+        PlayerViewModel.setSleepTimer(1);
+        long first = ((SleepState) PlaybackService.sleepTimerState.getValue()).endsAtElapsed;
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // Set again half-way, the timer counts its two minutes from now, not from the first one.
+        PlayerViewModel.setSleepTimer(2);
+        SleepState state = (SleepState) PlaybackService.sleepTimerState.getValue();
+        assertEquals(SystemClock.elapsedRealtime() + 120_000, state.endsAtElapsed);
+        assertTrue(state.endsAtElapsed > first);
+        // 61 s in, the first timer's minute has passed without a pause.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(player.getPlayWhenReady());
+        assertNotNull(PlaybackService.sleepTimerState.getValue());
+        // 151 s in, the second timer's deadline at 150 s has passed.
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        assertFalse(player.getPlayWhenReady());
+        assertNull(PlaybackService.sleepTimerState.getValue());
+
+        // Played again from the controller, the track resumes and no timer comes back.
+        rig.vm.mediaController.seekTo(0, 0);
+        rig.vm.mediaController.play();
+        assertTrue(runUntil(player::isPlaying, 3000));
+        run(1000);
+        assertTrue(player.isPlaying());
+        assertNull(PlaybackService.sleepTimerState.getValue());
+    }
+
+    @Test
     public void audiobookSavesItsPlaceAndSpeedAndStopsAtTheEndOfTheChapter() throws Exception {
         rig.wav("Audiobooks/Tale/1.wav", 12, 0.3, 0, 0);
         rig.wav("Audiobooks/Tale/2.wav", 12, 0.3, 0, 0);
@@ -447,6 +555,10 @@
         new StopPlaybackAction(rig.vm, 1.5f, new M.i0_2(true)).a();
         assertEquals(1.5f, player.getPlaybackParameters().speed, 0);
         assertTrue(runUntil(() -> ((BookState) db.loadBookStates().get(book.id)).speed == 1.5f, 1000));
+        // Back to normal speed, and the saved book state follows again.
+        new StopPlaybackAction(rig.vm, 1f, new M.i0_2(true)).a();
+        assertEquals(1f, player.getPlaybackParameters().speed, 0);
+        assertTrue(runUntil(() -> ((BookState) db.loadBookStates().get(book.id)).speed == 1f, 1000));
 
         // stop at the end of this chapter (the first file)
         new ViewModelAction(0, new M.i0_2(true), rig.vm).a();
